The inbox ordering test uses only early-March 2024 timestamps in "dd MMM yyyy" form, so their text order matches their date order. It would still pass if rows were sorted by comparing the timestamp strings. The test should also cover dates where text order and date order disagree.

The test seeds four conversations and expects bob, alice, carol, aaron, ranked by each sender's newest message. Every readable timestamp is a day in March 2024, and the day comes first in the text. For that data, comparing the raw strings ("05 Mar…" against "03 Mar…" against "02 Mar…") gives the same order as comparing the parsed dates. An inbox that sorted on the timestamp text would pass unchanged. So the test does not show that the screen ranks by time, though its own comment about an unreadable timestamp counting as 0 implies the timestamps are parsed.

I want data where text order and date order clearly differ. The first new sender is dave, with "28 Feb 2024 12:00:00". As text, "28" sorts above "05", so string ordering would put dave at the top. As a date, 28 Feb is older than carol's 2 Mar, so dave belongs just above aaron. The second is eve, with "01 Jan 2025 00:00:00". As text, "01 Jan…" sorts below every March string. As a date, it is the newest message, so eve leads. Together the two cover a month boundary and a year boundary in opposite directions. I prefer this to changing the existing senders, because their rows already pin the per-sender newest-message rule through alice's two messages, and that check should stay.

The expected order becomes eve, bob, alice, carol, dave, aaron, and the child count goes from 4 to 6. The inner Map.of grows to six entries, which Map.of still supports. Six rows need more room than four, and rows are probably wrap_content text views. I lay the RecyclerView out 2000 pixels tall instead of 1000, so every row gets created and the count reflects the adapter rather than the viewport. The loading-dialog checks and the back-press check stay as they are.

I also update the leading comment to explain why dave and eve are there, so it stays accurate.

@@ -30,8 +30,12 @@
     @Test
     public void inboxListsSendersNewestFirst() {
         // Each sender's row ranks by their newest message, so alice's 03 Mar puts her above
-        // carol's 02 Mar, though her 01 Mar message is older. bob's 05 Mar leads.
+        // carol's 02 Mar, though her 01 Mar message is older. eve's 01 Jan 2025 leads, then bob's
+        // 05 Mar. Ranking is by date, not by the timestamp text: as text "01 Jan 2025" would sort
+        // below every March row and "28 Feb" above them, so eve and dave would swap ends.
         FirebaseDatabase.getInstance().getReference().setValue(Map.of("Messages", Map.of(
+                "eve_admin", Map.of("m1", message("eve", "01 Jan 2025 00:00:00")),
+                "dave_admin", Map.of("m1", message("dave", "28 Feb 2024 12:00:00")),
                 "alice_admin", Map.of("m1", message("alice", "01 Mar 2024 10:00:00"),
                         "m2", message("alice", "03 Mar 2024 09:00:00")),
                 "bob_admin", Map.of("m1", message("bob", "05 Mar 2024 08:00:00")),
@@ -49,9 +53,11 @@
         // Without a measure and a layout the RecyclerView creates no child rows, and getChildCount
         // stays 0.
         recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals(4, recyclerView.getChildCount());
-        String[] expected = {"bob", "alice", "carol", "aaron"}; // an unreadable timestamp counts as 0
+        // tall enough that every row is laid out, not only those in a short viewport
+        recyclerView.layout(0, 0, 1000, 2000);
+        assertEquals(6, recyclerView.getChildCount());
+        // an unreadable timestamp counts as 0
+        String[] expected = {"eve", "bob", "alice", "carol", "dave", "aaron"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) recyclerView.getChildAt(i)).getText().toString());
         }
